The tests check the default drawing, the rounding of D, H and K, one case of bad input and the early end of the curve. Faulty input is only tried as an empty K field. A wrong entry in A, B, C, D or H, or text that is not a number, is never tried. Nor is there a check that each field reaches its own parameter, with the field named when it fails. If the window's components are not found as expected, the tests fail with puzzling follow-up errors. The tests should cover every field, for good and for faulty input, and say plainly which field broke.

The test class opens the app, gathers the drawing panel, the number fields and the start button from the content pane, and then drives the window through the start helper. That helper writes the given strings into the fields in the order A, B, C, D, H, K, presses Start and returns whatever Start threw. The reference images come from a fresh GrafikPanel given the numeric parameters directly. Screen checks go through aufDemSchirm, which compares only which points are black.

The weak spots are in what is tested, not in how. startZeichnetNeuMitDHKGerundet changes all six values at once. If a field is read into the wrong parameter, the picture differs and the test fails, but the message says nothing about which field. A field whose value has no effect on its parameter would also show only as one anonymous mismatch. I want a check that changes one field at a time and names the field when the drawing does not match.

Faulty input is covered by a single case, leeresFeldLaesstDieZeichnungUndDasFensterArbeitetWeiter. It leaves K empty and uses 0.05, 0.2, 0.1, 5, 2 for the other fields. The "before" image there is the default drawing, and A, B, C and H in that call equal the defaults. If the app applied A, B, C or H before it stumbled over K, the picture would not change and the test could not tell. Only D, which is 5 instead of 15, would give a partial update away. Text that is not a number is never tried either, and an error in an earlier field is never tried at all.

A third gap is in oeffnen. It looks for components by type and trusts the result. If fewer than six JNumberField are found, felder.get(i) throws inside invokeAndWait. start then returns an IndexOutOfBoundsException as if Start had thrown it, and assertNull fails with a confusing cause. A missing panel or button gives a NullPointerException somewhere later. Three plain assertions after the search make such a failure readable at once: the field count against the six names, and that the panel and button are not null.

For the per-field test I need a fixed set of valid texts and one different value per field. I add GUELTIG with the same values the empty-field test uses for valid input (0.05, 0.2, 0.1, 5, 2, 150) and ANDERS with 0.03, 0.3, 0.2, 9, 3, 120. For D, H and K I deliberately use whole numbers in ANDERS. That way the new checks do not depend on how halves are rounded; the existing test already pins the rounding with 7.6, 2.6 and 0.4. A NAMEN array holds A to K for messages and for the loop bound.

Building the expected image from field texts needs a second referenz that takes the six strings. It parses A, B and C as doubles and rounds D, H and K with Math.round. This agrees with what the existing test demands: 7.6 gives 8, 2.6 gives 3 and 0.4 gives 0. The overload cannot clash with the numeric referenz, since a call with doubles and ints never matches String varargs. A small mitWert returns a copy of GUELTIG with one entry replaced, so each case differs from the base in exactly one field.

The new drawing has to be compared with a reference. I could go through aufDemSchirm each time, but with six fields, or twelve faulty entries, that means many screen captures and waits. kurveEndetWoSieDieZeichenflaecheVerlaesst already paints the real panel off screen and counts black points in it. So the panel draws in black there, and an off-screen comparison is sound. I move the black-points comparison out of aufDemSchirm into a static gleicheTinte(a, b). aufDemSchirm then calls it on the captured screen and the wanted image, so both use one rule. The old loop ran over bild.length and read schirm at the same index. Both arrays are 577 by 577, so stopping at the first differing point gives the same answer.

The per-field test first takes referenz(GUELTIG) as the base. For each field it builds the texts with that field swapped to its ANDERS value and computes the expected image. It asserts that this image really differs from the base, so the case means something. Then it presses Start with those texts and compares the panel with the expected image. Take field D: the texts are 0.05, 0.2, 0.1, 9, 2, 150, and the expected image is the one for D = 9 against the base with D = 5. Today no test makes this comparison on its own. With the new test, if D were wired to H, the message would read "Feld D". start always writes all six fields, so no earlier pass leaves a value behind.

The faulty-input test first presses Start with ANDERS, so every parameter differs from GUELTIG. It checks that the panel shows referenz(ANDERS) and keeps that image as "before". Then, for every field and for both "" and "abc", it sends GUELTIG with that single field spoiled. Each time it expects a NumberFormatException and a panel image equal, array for array, to "before". Example: field B with "abc" sends 0.05, abc, 0.1, 5, 2, 150. Today nothing runs this case. With the new test, an app that took over A = 0.05 before failing on B would change the picture away from ANDERS and fail "Feld B mit "abc"". Finally a valid Start with GUELTIG must show its picture on the screen, which proves the window still works after twelve failures.

The test expects NumberFormatException for every field. This rests on how the fields are probably read: JNumberField most likely parses its text with the standard number parsing, which throws exactly that for "" and "abc". The existing test already expects it for an empty K. I avoid inputs such as a decimal comma or spaces, because the behaviour of the field class for them still has to be checked, and the test should not fix anything the app does not promise.

The strict assertArrayEquals after a failure is the same check the existing empty-field test uses. Both images come from paint on the same panel with nothing changed in between, so they should match exactly. For comparing with a fresh reference panel I use gleicheTinte, as aufDemSchirm does. The real panel and the reference may differ in background or in colours other than black, so exact equality would be too strict there.

Nothing existing is loosened. The four current tests keep their assertions unchanged. aufDemSchirm keeps its timing and its rule and only calls the shared helper. The new assertions in oeffnen only turn failures that would happen anyway into clear ones. No part of the app itself changes.

What the tests now pin down: each of the six fields reaches its own parameter, with D, H and K rounded as before. A wrong entry in any field, empty or non-numeric, throws NumberFormatException, leaves the drawing untouched and applies none of the other values. The window still draws correctly afterwards.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
   private GrafikPanel zeichenFlaeche;
   private JButton start;
   private final List<JNumberField> felder = new ArrayList<>();   //A, B, C, D, H, K
+  private static final String[] NAMEN = {"A", "B", "C", "D", "H", "K"};
+  private static final String[] GUELTIG = {"0.05", "0.2", "0.1", "5", "2", "150"};
+  private static final String[] ANDERS = {"0.03", "0.3", "0.2", "9", "3", "120"};
   
   @Before
   public void oeffnen() throws Exception {
@@ -41,6 +45,9 @@
         if (c instanceof JButton) start = (JButton) c;
       }
     });
+    assertEquals("Felder A, B, C, D, H, K", NAMEN.length, felder.size());
+    assertNotNull("Zeichenflaeche", zeichenFlaeche);
+    assertNotNull("Start", start);
   }
   
   @After
@@ -82,6 +89,20 @@
     return bild(panel);
   }
   
+  /** Die gueltigen Werte, nur im Feld mit der Nummer feld steht wert. */
+  private static String[] mitWert(int feld, String wert) {
+    String[] werte = GUELTIG.clone();
+    werte[feld] = wert;
+    return werte;
+  }
+  
+  /** Referenz zu den Feldtexten A, B, C, D, H, K; D, H und K werden gerundet wie bei Start. */
+  private static int[] referenz(String... werte) throws Exception {
+    return referenz(Double.parseDouble(werte[0]), Double.parseDouble(werte[1]), Double.parseDouble(werte[2]),
+        (int) Math.round(Double.parseDouble(werte[3])), (int) Math.round(Double.parseDouble(werte[4])),
+        (int) Math.round(Double.parseDouble(werte[5])));
+  }
+  
   /** Zahl der schwarzen Punkte in den Spalten x0 bis x1 - 1. */
   private static int tinte(int[] bild, int x0, int x1) {
     int n = 0;
@@ -89,6 +110,14 @@
       if (i % 577 >= x0 && i % 577 < x1 && bild[i] == SCHWARZ) n++;
     }
     return n;
+  }
+  
+  /** Ob beide Bilder an genau denselben Stellen schwarze Punkte haben. */
+  private static boolean gleicheTinte(int[] a, int[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if ((a[i] == SCHWARZ) != (b[i] == SCHWARZ)) return false;
+    }
+    return true;
   }
   
   /** Wartet bis zu 5 s, bis der Bildschirm auf der Zeichenflaeche genau die schwarzen Punkte des Bildes zeigt. */
@@ -97,9 +126,7 @@
     Rectangle flaeche = new Rectangle(zeichenFlaeche.getLocationOnScreen(), zeichenFlaeche.getSize());
     for (int versuch = 0; versuch < 50; versuch++) {
       int[] schirm = robot.createScreenCapture(flaeche).getRGB(0, 0, 577, 577, null, 0, 577);
-      boolean gleich = true;
-      for (int i = 0; i < bild.length; i++) gleich &= (schirm[i] == SCHWARZ) == (bild[i] == SCHWARZ);
-      if (gleich) return true;
+      if (gleicheTinte(schirm, bild)) return true;
       robot.delay(100);
     }
     return false;
@@ -131,6 +158,18 @@
   }
   
   @Test
+  public void jedesFeldWirktAufSeinenParameter() throws Exception {
+    int[] grund = referenz(GUELTIG);
+    for (int feld = 0; feld < NAMEN.length; feld++) {
+      String[] werte = mitWert(feld, ANDERS[feld]);
+      int[] soll = referenz(werte);
+      assertFalse("Feld " + NAMEN[feld] + " aendert die Referenz", gleicheTinte(grund, soll));
+      assertNull("Feld " + NAMEN[feld], start(werte));
+      assertTrue("Feld " + NAMEN[feld], gleicheTinte(soll, bild(zeichenFlaeche)));
+    }
+  }
+  
+  @Test
   public void leeresFeldLaesstDieZeichnungUndDasFensterArbeitetWeiter() throws Exception {
     int[] vorher = bild(zeichenFlaeche);
     assertTrue(start("0.05", "0.2", "0.1", "5", "2", "") instanceof NumberFormatException);
@@ -140,6 +179,23 @@
   }
   
   @Test
+  public void fehlerhafterEintragInJedemFeldLaesstDieZeichnung() throws Exception {
+    // Vorher ANDERS zeichnen: jeder uebernommene gueltige Wert wuerde dann das Bild veraendern.
+    assertNull(start(ANDERS));
+    int[] vorher = bild(zeichenFlaeche);
+    assertTrue(gleicheTinte(referenz(ANDERS), vorher));
+    for (int feld = 0; feld < NAMEN.length; feld++) {
+      for (String falsch : new String[] {"", "abc"}) {
+        String fall = "Feld " + NAMEN[feld] + " mit \"" + falsch + "\"";
+        assertTrue(fall, start(mitWert(feld, falsch)) instanceof NumberFormatException);
+        assertArrayEquals(fall, vorher, bild(zeichenFlaeche));
+      }
+    }
+    assertNull(start(GUELTIG));
+    assertTrue(aufDemSchirm(referenz(GUELTIG)));
+  }
+  
+  @Test
   public void kurveEndetWoSieDieZeichenflaecheVerlaesst() throws Exception {
     // Mit K = 2000 verlaesst die Kurve das Panel nach 3 Grad nach rechts; ohne Abbruch kaeme sie links zurueck.
     assertNull(start("0.05", "0.2", "0.1", "15", "2", "2000"));
